Search only runs when the whole text is handed over in one explicit request, so users get no results while they type. Calling the existing search for every keystroke would send one request per letter. The view model should also accept the field's text as it changes and search once typing pauses. One-letter or empty text should search nothing, and repeated identical text should not search again, ignoring spaces at either end. Once the text changes, a reply for the old text must not appear, and the progress state must not stay on. An explicit search must still start at once, replacing any search waiting for a pause.

Today the only way in is search(key), which takes a finished key and acts on it immediately. The search fragment calls it with the current text of its search field, so the user gets results only for text that is submitted explicitly. Nothing here accepts text that is still changing, and that is the gap I want to close.

The tempting shortcut is to call search from a text listener on every change. The header says that a new search replaces the previous subscription, so stale replies would mostly be dropped, but each letter would still start a request. Typing "museum" would call search with "m", "mu", "mus" and so on, six calls for one intention. While the device is offline it would be worse, because an explicit false from the connection check posts CONNECTION_ERROR on each call, giving six errors for one word.

So I add onQueryChanged(text), which restarts a 400 millisecond wait on each change and calls search only when the wait completes. If the letters of "museum" arrive less than 400 milliseconds apart, the only call is search("museum"), 400 milliseconds after the last letter. Offline, the same typing leads to one connection check and one CONNECTION_ERROR. Reusing search for the final step keeps the connection check and the error reporting in one place, so typed and explicit searches cannot drift apart.

A PublishSubject with debounce and switchMap is the usual alternative. I decide against it because search already has its own entry point and its own SerialDisposable. A subject would need a second path for explicit searches, plus a way to discard a debounced value once the user submits. A Completable.timer held in a SerialDisposable gives the same restart behaviour, and cancelling it takes one call. The timer runs on AndroidSchedulers.mainThread(), so its callback runs on the same thread as the text listener, and lastKey needs no synchronisation as long as callers stay on the main thread. The comment on onQueryChanged states that requirement.

I keep the wait in its own typingDisposable instead of putting it into searchDisposable. An explicit search has to cancel the wait before the connection check. Otherwise, an offline submit would report CONNECTION_ERROR and return, and the leftover timer would then fire and report it a second time. If both kinds of work shared one holder, cancelling at that point would also cancel a running request whenever the user submits offline, which search does not do today. With two holders, search clears only the timer. The new holder is added to compositeDisposable in the same way as searchDisposable, so disposing the composite also stops a pending wait.

When the text really changes, a request for the old text is no longer wanted. onQueryChanged therefore clears searchDisposable at once, without waiting for the next search to replace it; otherwise a late reply for "museum" could appear under "museums" during the pause. A disposed subscription delivers no callback, and those callbacks are probably what resets inProgress, so I post false right there. The visible cost is that the progress indicator goes off during the pause and comes back if a new search starts. I leave the value in block alone, so earlier results stay until a new reply arrives, which avoids an empty screen between letters.

Two kinds of input should not start anything. The text is trimmed and compared with lastKey, so going from "museum" to "museum " returns early and leaves the running request or pending wait untouched. Text shorter than two characters after trimming cancels both the wait and the request and then stops, so deleting back to "m" or clearing the field sends nothing. lastKey starts as an empty string, so an empty field reporting itself at startup is ignored too. search also records its key, which means a field that restores "museum" after its view is recreated does not repeat a search that was already submitted. The key that search uses for the request is not trimmed, only the remembered copy is.

One consequence is that reporting the same text again does not retry a failed typed search. I accept that, because search has no such check and an explicit submit of the same text always goes through. The signature of search stays as it is, so the fragment's existing call compiles and still acts immediately. The fragment still has to forward its text changes to onQueryChanged before users see any difference.

Tests should replace the main-thread scheduler with a TestScheduler. They should pin down that quick changes ending in "museum" produce one request once 400 milliseconds have passed, and none before that. They should also check that submitting during the wait produces one request in total, that shortening the text to "m" during a request sets inProgress to false and keeps the reply out of block, and that an offline submit during the wait posts a single CONNECTION_ERROR.

@@ -3,6 +3,9 @@
  * inProgress and requestError for the UI. Each search subscription goes into a SerialDisposable
  * that is held inside the CompositeDisposable. Starting a new search therefore replaces the
  * previous subscription, and clearing the ViewModel disposes both.
+ *
+ * Text can also be passed in while the user is still typing. onQueryChanged waits for a pause
+ * before it searches, and drops a search that belongs to text the user has since changed.
  */
 package com.obvizo.sharjah.viewmodel
 
@@ -14,11 +17,14 @@
 import com.obvizo.sharjah.model.entities.search.SearchRespounce
 import com.obvizo.sharjah.model.network.ApiRequestService
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SearchViewModel(
     var connectionDetector: ConnectionManager,
@@ -39,13 +45,61 @@
      */
     private val searchDisposable = SerialDisposable().also { compositeDisposable.add(it) }
 
+    /**
+     * Holds the wait between the last change of the text and the search for it. It is separate from
+     * searchDisposable so that search can cancel the wait without touching a running request.
+     */
+    private val typingDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * The trimmed text of the latest call to onQueryChanged or search. A field that reports the
+     * same text again, for example when its view is recreated, starts no second search.
+     */
+    private var lastKey = ""
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+        const val MIN_TYPED_LENGTH = 2
+    }
+
     var inProgress = MutableLiveData<Boolean>()
 
     val requestError = MutableLiveData<RequestError>()
     val block = MutableLiveData<SearchRespounce>()
 
 
+    /**
+     * Takes the text of the search field after each change and searches for it once it has stayed
+     * the same for TYPING_PAUSE_MS. Text shorter than MIN_TYPED_LENGTH only cancels earlier work.
+     * Must be called on the main thread.
+     */
+    fun onQueryChanged(text: String) {
+        val key = text.trim()
+        if (key == lastKey)
+            return
+        lastKey = key
+
+        // A reply to the previous text must not reach block any more. The cancelled request can
+        // no longer reset inProgress, so that is done here.
+        searchDisposable.set(null)
+        inProgress.postValue(false)
+
+        if (key.length < MIN_TYPED_LENGTH) {
+            typingDisposable.set(null)
+            return
+        }
+
+        typingDisposable.set(Completable
+            .timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onComplete = { search(key) })
+        )
+    }
+
     fun search(key: String) {
+        // An explicit search takes the place of one that still waits for a pause in typing.
+        typingDisposable.set(null)
+        lastKey = key.trim()
+
         // Unlike the other loads, an explicit false posts CONNECTION_ERROR before returning. A
         // null connection value lets the search proceed.
         if (connectionDetector.isConnected().value == false) {
